Conference rejoining in the streamer is fragile. After a join error the streamer rejoins at once, with no pause between attempts. The CONNECT_FAIL and publish-failure states rejoin immediately with no limit at all, so a room that keeps failing loops forever and the listener never hears about it.

Join results that arrive after the conference was given up still count. A late success marks the streamer connected and reports a start. A late failure stops the engine's conference and reports a stop. Failures while paused trigger rejoins as well.

What is wanted:
- Every failure path uses the same bounded limit of three rejoins in a row, with a growing delay before each one.
- When the rejoins run out, the stop is reported.
- Leaving the conference, pausing or destroying cancels pending rejoins.
- Results from an abandoned attempt are ignored.

Right now connectConference starts a fresh background Thread for every attempt. That thread reads conferenceParams when it runs and calls joinConference if the value is not null. The join callback's onError stops the engine's conference. For the long list of known error codes, it rejoins while `conferenceMode && conferenceParams != null && retryCount++ < 3` holds, and otherwise reports onStreamStopped. onConferenceStateChanged handles CONNECT_FAIL, VIDEO_PUBLISH_FAILED and AUDIO_PUBLISH_FAILED with a separate rule. In conference mode with parameters kept, it stops the conference and calls connectConference again. Its own comment notes that this path never consults or changes retryCount.

The first consequence is that rejoins have no spacing. Take error code 503 arriving four times in a row in conference mode. Today the streamer starts three new threads back to back, each joining immediately, and the fourth error reports onStreamStopped. When the failure comes from a network that has just dropped, three instant rejoins are spent in well under a second and achieve nothing.

The second consequence is worse. Suppose CONNECT_FAIL arrives five times. Today that produces five immediate reconnects and never reports anything, because that branch has no bound. The listener is never told the conference is gone.

The third problem is stale results. isRecording nulls conferenceParams, but a join that has already passed the null check still delivers its callback later. If it succeeds, onSuccess sets conferenceConnected to true, resets retryCount and calls onStreamStarted on a conference that was just abandoned. If it fails, onError calls stopConference. That could tear down a conference the caller has meanwhile started again with startConference. Because conferenceParams is now null, it then reports onStreamStopped.

onPause has a related hole. It keeps conferenceParams on purpose so onResume can rejoin. But a failure arriving while paused still satisfies the retry condition and rejoins during the pause.

I want one retry policy that both failure paths go through. A private retryOrReportStop holds the decision. In conference mode with parameters kept, it does nothing while paused, because onResume already rejoins with the kept parameters. Otherwise it posts a rejoin while retryCount is below MAX_CONFERENCE_RETRIES (3), incrementing retryCount only when a rejoin is actually posted. In every other case it reports onStreamStopped. The three-rejoin limit is the same one onError uses today, so the number of attempts before a stop does not change on that path.

The CONNECT_FAIL branch now shares the same retryCount. A successful join still resets it to zero. So a connection that recovers in between keeps its full budget, while one that keeps failing ends in a report instead of looping.

For spacing I use a doubling delay, CONFERENCE_RETRY_BASE_DELAY_MS shifted left by the attempt number and capped at CONFERENCE_RETRY_MAX_DELAY_MS. With a base of 1000 and three attempts, that gives 1000, 2000 and 4000 ms, so the cap of 8000 is never reached with the present limit. It only matters if the limit is raised. The shift amount is clamped so a larger limit cannot overflow.

Sleeping inside the join thread before calling joinConference would also produce a delay. I reject that because a sleeping thread cannot be cancelled cleanly.

Instead I add a dedicated HandlerThread with its own Handler, built in the constructor next to the encode thread. Joins are posted to it with postDelayed. This has three benefits:
- Attempts run one after another rather than on competing threads.
- A pending delayed rejoin can be dropped with removeCallbacksAndMessages.
- The lifecycle matches the existing encode thread: it quits in onDestroy the same way.

The join runnable keeps the same nesting depth as the old Thread runnable. That way the long case list in onError stays untouched.

Removing pending messages does not cover an attempt that is already running or a callback still on its way. For that I add a volatile conferenceGeneration counter. postJoin captures its value when the attempt is posted. The runnable skips the join if the value has moved on, and both onSuccess and onError return at once if it has.

A private cancelConferenceAttempts bumps the counter and clears the handler. It is called by isRecording, onPause and onDestroy. In onDestroy it runs before the engine is destroyed and nulled, so a queued join cannot reach a destroyed engine. The conference thread quits after the encode thread.

A stale onSuccess now changes nothing. I considered calling stopConference there, but a newer session may already have its own join in flight, and stopping would hit that one. The abandoning call has already stopped the conference, so doing nothing is the safer choice.

onPause also resets retryCount along with cancelling. The pending rejoins it drops belong to the old session, and the rejoin onResume starts should get the full budget of three.

In onConferenceStateChanged, the stop of the engine's conference before rejoining stays. I make it conditional on not being paused, since onPause has already stopped it. When the rejoin budget is exhausted in conference mode, the conference is now stopped before onStreamStopped is reported. The old code never reported from that branch in conference mode with parameters kept. Outside conference mode, or with no parameters, the state still goes straight to onStreamStopped as before.

Several comments become false and need rewriting:
- the connectConference javadoc, which talks about a fresh thread per retry;
- the isRecording javadoc, which talks about pending threads skipping their join;
- the onPause javadoc;
- the comment above the error switch, which now mentions the growing delay;
- the retryCount comment, which gains the reset in onPause;
- the constructor javadoc, which lists what must exist before subclass hooks run.

connectConference keeps its protected signature and still means "join now". It now posts with a delay of zero instead of starting a thread, so subclasses or callers that use it see the same effect.

A few things stay the same:
- startConference still guards on conferenceStarted.
- onResume still calls getConferenceState(true) and then connectConference. Because onPause bumped the generation, that rejoin captures the fresh value and is accepted.

A caller does notice three differences. Rejoins now arrive after 1, 2 and 4 seconds rather than at once. Repeated CONNECT_FAIL or publish failures end in onStreamStopped after three rejoins. onStreamStarted and onStreamStopped no longer fire for attempts abandoned by isRecording, onPause or onDestroy.

A test driving the conference looper should pin these behaviours:
- Four consecutive onError calls with code 503 in conference mode post exactly three rejoins, at 1000, 2000 and 4000 ms, and the fourth error reports onStreamStopped once.
- Five CONNECT_FAIL states produce three rejoins and two onStreamStopped reports.
- An onSuccess delivered after isRecording leaves conferenceConnected false and does not call onStreamStarted.
- A failure while paused posts nothing and reports nothing.
- After onResume, the budget is back to three.

@@ -114,9 +114,30 @@
     private ConferenceParams conferenceParams;
 
     /**
-     * Consecutive failed join attempts; reset on a successful join and in isRecording.
+     * Rejoins posted since the last successful join; reset on success, in isRecording and in
+     * onPause.
      */
     int retryCount = 0;
+    /**
+     * Rejoins attempted in a row before the stop is reported to conferenceCallback.
+     */
+    private static final int MAX_CONFERENCE_RETRIES = 3;
+    /**
+     * Wait before the first rejoin; each further consecutive failure doubles it, up to the cap.
+     */
+    private static final long CONFERENCE_RETRY_BASE_DELAY_MS = 1000;
+    private static final long CONFERENCE_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Serial thread for join attempts, so an immediate join and a delayed rejoin never run side
+     * by side, and pending rejoins can be dropped.
+     */
+    private HandlerThread conferenceThread;
+    private Handler conferenceHandler;
+    /**
+     * Bumped whenever the conference is abandoned (isRecording, onPause, onDestroy); join attempts
+     * and their results carry the value they started with and are ignored once it is stale.
+     */
+    private volatile int conferenceGeneration = 0;
     protected Boolean hardwareEncode;
     protected boolean voiceEnabled;
     protected boolean conferenceMode;
@@ -196,6 +217,15 @@
     }
 
 
+    /**
+     * Like the encode thread, this must exist before connectConference can post to it.
+     */
+    private void buildConferenceThread() {
+        conferenceThread = new HandlerThread("conference join");
+        conferenceThread.start();
+        conferenceHandler = new Handler(conferenceThread.getLooper());
+    }
+
     private VoiceRecorder captureTimer;
 
     /**
@@ -241,7 +271,8 @@
 
     /**
      * The order matters: RtcMediaStreaming.init runs before init() builds the engine, and the
-     * encode thread and captureTimer exist before any subclass hook can trigger capture.
+     * encode thread, the conference thread and captureTimer exist before any subclass hook can
+     * trigger capture or a join.
      */
     protected AbstractStreamer(Context context, ViewGroup cameraContainer, ViewGroup overlayContainer, StreamParamsModel streamParamsModel, StreamCallback streamCallback, boolean conferenceMode) throws Exception {
         super(context, cameraContainer, overlayContainer, streamParamsModel, streamCallback, conferenceMode);
@@ -252,6 +283,7 @@
         RtcMediaStreaming.init(context);
         userInfoMap = new Hashtable<>();
         buildStreamEncodeThread();
+        buildConferenceThread();
         captureTimer = new VoiceRecorder(this);
 
         init();
@@ -298,20 +330,36 @@
     }
 
     /**
-     * Joins on a fresh background thread and reads conferenceParams when that thread runs, so a
-     * null set in the meantime by isRecording cancels the attempt. Each retry from onError starts
-     * another thread in turn.
+     * Posts an immediate join to the conference thread. The attempt reads conferenceParams when it
+     * runs and is dropped if the conference was abandoned after it was posted; failed joins are
+     * rejoined through retryOrReportStop.
      */
     protected void connectConference() {
-        new Thread(new Runnable() {
+        postJoin(0);
+    }
+
+    /**
+     * Runs a join on the conference thread after delayMs. The current conferenceGeneration is
+     * captured here, so the attempt and both of its callbacks do nothing once isRecording, onPause
+     * or onDestroy has moved it on.
+     */
+    private void postJoin(long delayMs) {
+        final int generation = conferenceGeneration;
+        conferenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final ConferenceParams params = conferenceParams;
                 Logger.debug("conference", "startConference " + params);
-                if (params != null) {
+                if (params != null && generation == conferenceGeneration && streamingEngine != null) {
                     streamingEngine.joinConference(String.valueOf(params.getUid()), params.getRoomName(), params.getRoomToken(), new ConferenceJoinCallback() {
                         @Override
                         public void onSuccess() {
+                            // A late success of an abandoned attempt changes no state and is not
+                            // reported.
+                            if (generation != conferenceGeneration) {
+                                Logger.debug("conference", "stale join success ignored");
+                                return;
+                            }
                             conferenceConnected = true;
                             retryCount = 0;
                             // Runs on the join callback, after the earlier attempt was torn down
@@ -326,11 +374,16 @@
                         @Override
                         public void onError(int errorCode) {
                             Logger.debug("conference", "无法成功开启连麦，错误码：" + errorCode);
+                            // A failure of an abandoned attempt must not stop a newer conference
+                            // or schedule a rejoin.
+                            if (generation != conferenceGeneration) {
+                                return;
+                            }
                             // The engine's conference is stopped before deciding, so both the
                             // retry and the reported stop begin from a clean state.
                             streamingEngine.stopConference();
-                            // known error codes: the host rejoins up to three times in a row,
-                            // otherwise the stop is reported
+                            // known error codes: the host rejoins after a growing delay up to three
+                            // times in a row, otherwise the stop is reported
                             switch (errorCode) {
                                 case 0:
                                 case 401:
@@ -383,17 +436,8 @@
                                 case 2009:
                                 case 2010:
                                 case 2011:
-                                    // retryCount is compared before it is incremented. Values 0, 1
-                                    // and 2 pass, so after three rejoins the fourth consecutive
-                                    // error sees 3, skips the retry and reports onStreamStopped.
-                                    // Outside conference mode the stop is reported at once.
-                                    if (conferenceMode && conferenceParams != null && retryCount++ < 3) {
-                                        connectConference();
-                                        break;
-                                    }
-                                    if (conferenceCallback != null) {
-                                        conferenceCallback.onStreamStopped();
-                                    }
+                                    // Bounded, delayed rejoin shared with onConferenceStateChanged.
+                                    retryOrReportStop();
                                     break;
                                 default:
                                     break;
@@ -402,18 +446,59 @@
                     });
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Tears down all conference state and always returns true. Because conferenceParams becomes
-     * null, a later onResume will not rejoin and any pending connectConference thread skips its
-     * join.
+        }, delayMs);
+    }
+
+    /**
+     * Shared by the join error path and the failure states of onConferenceStateChanged. In
+     * conference mode with parameters kept, up to MAX_CONFERENCE_RETRIES rejoins are posted in a
+     * row, each after retryDelayMs; retryCount is only incremented when a rejoin is posted, so the
+     * fourth consecutive failure reports onStreamStopped. While paused nothing is posted or
+     * reported, since onResume rejoins. Outside conference mode the stop is reported at once.
+     */
+    private void retryOrReportStop() {
+        if (conferenceMode && conferenceParams != null) {
+            if (paused) {
+                return;
+            }
+            if (retryCount < MAX_CONFERENCE_RETRIES) {
+                long delayMs = retryDelayMs(retryCount);
+                retryCount++;
+                Logger.debug("conference", "rejoin " + retryCount + " in " + delayMs + " ms");
+                postJoin(delayMs);
+                return;
+            }
+        }
+        if (conferenceCallback != null) {
+            conferenceCallback.onStreamStopped();
+        }
+    }
+
+    /**
+     * 1000 ms before the first rejoin, then 2000 and 4000; never more than the cap.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(CONFERENCE_RETRY_BASE_DELAY_MS << Math.min(attempt, 16), CONFERENCE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops every posted join or rejoin and makes the results of attempts already running stale.
+     */
+    private void cancelConferenceAttempts() {
+        conferenceGeneration++;
+        conferenceHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Tears down all conference state and always returns true. Posted joins and delayed rejoins
+     * are dropped, a join already under way has its result ignored, and because conferenceParams
+     * becomes null a later onResume will not rejoin.
      */
     @Override
     public boolean isRecording() {
 
+        cancelConferenceAttempts();
         conferenceParams = null;
         conferenceStarted = false;
         conferenceConnected = false;
@@ -564,11 +649,14 @@
     }
 
     /**
-     * The conference is left but its parameters are kept, so onResume can rejoin.
+     * The conference is left but its parameters are kept, so onResume can rejoin. Pending rejoins
+     * are dropped, results of running attempts are ignored, and the rejoin budget starts afresh.
      */
     @Override
     public void onPause() {
         paused = true;
+        cancelConferenceAttempts();
+        retryCount = 0;
         if (streamingEngine != null) {
             stopCapture();
             streamingEngine.pause();
@@ -585,11 +673,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled before the engine goes, so no queued join reaches a destroyed engine.
+        cancelConferenceAttempts();
         if (streamingEngine != null) {
             streamingEngine.destroy();
             streamingEngine = null;
         }
         encodeThread.quit();
+        conferenceThread.quit();
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -676,16 +767,13 @@
             case VIDEO_PUBLISH_FAILED:
             case AUDIO_PUBLISH_FAILED:
                 conferenceConnected = false;
-                // This reconnect path does not consult or change retryCount, unlike the onError
-                // path.
-                if (conferenceMode && conferenceParams != null) {
+                // Same bounded, delayed rejoin as the onError path, sharing retryCount, so a
+                // repeatedly failing connection ends in onStreamStopped instead of rejoining
+                // forever. onPause has already stopped the conference while paused.
+                if (conferenceMode && conferenceParams != null && !paused) {
                     streamingEngine.stopConference();
-                    connectConference();
-                    break;
-                }
-                if (conferenceCallback != null) {
-                    conferenceCallback.onStreamStopped();
-                }
+                }
+                retryOrReportStop();
                 break;
             case USER_KICKOUT_BY_HOST:
                 if (conferenceCallback != null) {
